In the answer card, only choice questions can show as unanswered. Every other question type is painted with the correct style whether or not the user answered it, so a skipped written question looks the same as a finished one. Unanswered questions of any type should show the unanswered style. A typed answer made only of blanks also counts as unanswered. Answered non-choice questions keep the correct style.

Right now `bindItem` first checks `PracticeTypeUtils.isChoiceType(item.getType())`. Only inside that branch does it look at `item.getSelect_answer()`: empty gives `setNoneStyle`, an `is_correct` of "1" gives `setCorrectStyle`, and anything else gives `setErrorStyle`. The else branch for all other types calls `setCorrectStyle` with no check at all. The card grid is meant to show at a glance what is still open. The class comment says each number is coloured by whether the question is unanswered, right or wrong. For non-choice questions the unanswered state is never reached, and they always look done.

The fix is to decide the unanswered state before anything else, for every type. After that I branch on the type. An answered non-choice question still gets `setCorrectStyle`, because nothing in this class can grade free answers and the old behaviour for answered ones should stay. Choice questions keep the same two-way grading on `getIs_correct()`. I could instead copy the `TextUtils.isEmpty` test into the non-choice branch. But then the "is it answered" rule would live in two places, and typed answers need one extra rule. So I put the test in a small private `isAnswered(PracticeBean)` helper and make it the first condition of the chain.

The extra rule covers whitespace. A typed answer such as "   " is not an answer, and for non-choice types I treat it as unanswered by checking `answer.trim().length() > 0`. For choice types I keep exactly the old test, `TextUtils.isEmpty`. That way a choice question with any non-empty selection is still graded as before, and its colouring does not change. This probably assumes `getSelect_answer()` is a String also for non-choice questions and holds the typed text there. That still has to be checked against how answers are stored.

A few examples. A choice question with select_answer "A" and is_correct "0" shows the error style before and after. A choice question with an empty select_answer shows the none style before and after. An essay-type question with an empty select_answer shows the correct style today and will show the none style. The same question with select_answer "  " also moves from correct to none. With select_answer "my answer" it stays correct. Nothing changes in the numbering, the cell height or the style methods themselves. Both AnswerCardDialog and PracticeResultActivity use this adapter, so the result screen will now also mark skipped non-choice questions.

A test should bind a non-choice bean with null, empty, blank and real text and check the background drawable. It should also show that choice beans with empty, correct and wrong answers keep their current styles. The comment above the branch has to be rewritten, because it currently says only choice-type questions are graded.

@@ -52,24 +52,34 @@
         // the screen width tall.
         helper.itemView.setLayoutParams(helper.itemView.getLayoutParams());
 
-        // Only choice-type questions are graded. An empty selected answer means unanswered, an
-        // is_correct of "1" means right, and anything else is shown as an error.
-        if (PracticeTypeUtils.isChoiceType(item.getType())) {
-            if (TextUtils.isEmpty(item.getSelect_answer())) {
-                // 未作答
-                setNoneStyle(number);
+        // A question without an answer is shown as unanswered whatever its type. Only answered
+        // choice-type questions are graded: an is_correct of "1" means right, and anything else
+        // is shown as an error. Answered questions of other types keep the correct style.
+        if (!isAnswered(item)) {
+            // 未作答
+            setNoneStyle(number);
+        } else if (!PracticeTypeUtils.isChoiceType(item.getType())) {
+            // 其他题型已作答统一显示正确样式
+            setCorrectStyle(number);
+        } else if (item.getIs_correct().equals("1")) {
+            // 正确
+            setCorrectStyle(number);
+        } else {
+            // 错误
+            setErrorStyle(number);
+        }
+    }
 
-            } else if (item.getIs_correct().equals("1")) {
-                // 正确
-                setCorrectStyle(number);
-            } else {
-                // 错误
-                setErrorStyle(number);
-            }
-        } else {
-            // 其他题型统一显示正确样式
-            setCorrectStyle(number);
+    /**
+     * A choice question counts as answered once its selected answer is not empty. A typed answer
+     * of any other type also has to hold more than whitespace.
+     */
+    private boolean isAnswered(PracticeBean item) {
+        String answer = item.getSelect_answer();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
         }
+        return PracticeTypeUtils.isChoiceType(item.getType()) || answer.trim().length() > 0;
     }
 
 
